The passport chooser forgets what the user picked. Whenever its view is built again, for example after a rotation or on coming back to it, every passport it was opened with is selected again, so a passport the user had deselected can be confirmed by mistake. The user's selection, even an empty one, should survive this. A freshly opened chooser should still start with all passed passports selected.

Each time onViewCreated runs, it clears both lists in the PassportListAdapter and fills them from the passed passports. For items that is right, because the adapter outlives the view and would otherwise collect duplicates. For selectedPassports it is wrong after the first run, since that list is the user's input and not something to derive from the arguments. If passports A and B are passed in and the user deselects B, rebuilding the view puts both back, so selectedPassports goes from A alone to A and B.

There are two ways to lose the selection. When only the view is rebuilt, the fragment and its adapter are still alive and the right selection is sitting in the adapter until the clear call removes it; not touching it is enough. When the system recreates the fragment itself, the adapter is new and the selection has to travel through saved instance state. I want one rule for both: the passed passports seed the selection only if this fragment does not have one yet. A boolean, selectionReady, expresses that, and it is set either by the first seeding or by a restore.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built. If the restore waited for the view, that second save would find nothing to write and the choice would be gone. Restoring straight into the adapter means onSaveInstanceState always reads the same list, with or without a view. It writes only when selectionReady is true, so an adapter that was never seeded is not stored as a deliberate empty selection. I also don't want to use an empty selectedPassports as the sign that seeding is due, because a user who deselects everything would then get everything back. With A and B both deselected, the present lines give A and B after a rebuild; the new ones give an empty list.

PassportModel already goes through BundleCompat.getParcelableArrayList with its class, so the saved list can use the same call. Restored passports are fresh copies, so showing them as selected probably relies on PassportModel comparing by content; that still has to be checked, as does whether DocumentsObserver alters the selection when documents arrive. A kept selection can also name a passport that has since left the wallet, but reseeding from the arguments carries the same risk today. Opening the chooser from the passenger screen constructs a new fragment, so a new visit still starts with everything selected.

A test should pass in A and B, deselect B, recreate the fragment and expect only A in selectedPassports while items is still filled from the arguments. The same should hold when only the view is rebuilt. Further cases should pin the empty selection, a recreation followed by another save before any view exists, and a first opening that selects both. The comments saying every passed passport gets selected, and that both lists are cleared, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * AppState.activeLabels, close, manage-wallet and confirm buttons, and an analytics screen-view
  * event. onCreateView must run first, because it builds the FragmentBinding that onViewCreated
  * reads through checkNotNull, and onDestroyView clears it again. onViewCreated fills the lazily
- * created PassportListAdapter from the argument list and marks every passed passport as selected.
+ * created PassportListAdapter from the argument list. Every passed passport starts out selected the
+ * first time; after that the user's selection is kept, also through saved instance state.
  * It then starts PassportListLoader on the IO dispatcher in the view model's scope and observes
  * the view model's documents LiveData through DocumentsObserver for the life of the view.
  */
@@ -71,6 +72,8 @@
      * store producer, factory producer and extras producer, all built on the shared vmStore lazy.
      */
     public final ViewModelLazy viewModel$delegate;
+    /** True once the adapter's selection has been seeded from the arguments or restored. */
+    private boolean selectionReady;
 
     public ChooseWalletDocumentFragment() {
         final FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this, 12);
@@ -97,6 +100,29 @@
     /** The view model lazy, read by the Kotlin callers as {@code fragment.viewModel}. */
     public final Lazy<ChooseWalletDocumentViewModel> getViewModel() {
         return this.viewModel$delegate;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view is built does not lose the selection.
+        if (savedInstanceState != null) {
+            ArrayList restored = BundleCompat.getParcelableArrayList(savedInstanceState, "SELECTEDPASSPORTSKEY", PassportModel.class);
+            if (restored != null) {
+                ((PassportListAdapter) this.adapter$delegate.getValue()).selectedPassports.addAll(restored);
+                this.selectionReady = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionReady) {
+            PassportListAdapter adapter = (PassportListAdapter) this.adapter$delegate.getValue();
+            outState.putParcelableArrayList("SELECTEDPASSPORTSKEY", new ArrayList(adapter.selectedPassports));
+        }
     }
 
     @Override
@@ -128,16 +154,17 @@
 
         PassportListAdapter adapter = (PassportListAdapter) this.adapter$delegate.getValue();
 
-        // Both lists are cleared before filling because the adapter outlives the view: with two
-        // passports passed in, recreating the view without clearing would leave four items and
-        // four selections.
-        adapter.selectedPassports.clear();
-
+        // The items are cleared before filling because the adapter outlives the view: with two
+        // passports passed in, recreating the view without clearing would leave four items.
         adapter.items.clear();
         adapter.items.addAll(list2);
-        // The same passports go into selectedPassports, so each passed passport starts out
-        // selected.
-        adapter.selectedPassports.addAll(list2);
+        // Each passed passport starts out selected, but only once: a selection the user has
+        // already changed, even to nothing, is left alone.
+        if (!this.selectionReady) {
+            adapter.selectedPassports.clear();
+            adapter.selectedPassports.addAll(list2);
+            this.selectionReady = true;
+        }
         FragmentBinding current = this.binding;
         // Throws if onCreateView did not set the binding first.
         Intrinsics.checkNotNull(current);
